The speed-up statistics can only be narrowed by time, so a single department's rate means running the whole computation for every department and picking its row. I want an option to limit the run to one receiving department, with the overall rate reflecting only that department.

Today getMendSeriveNameCountByTime takes only sTime and eTime. These become the startT and endT conditions inside the source query. That one query feeds every level of the computation: the department list, the per-department service list and the detail rows. Nothing lets a caller restrict the receiving department. A caller who wants one department's figure has to run every department's queries. It also gets back a totlaMend that mixes all departments, because gddayC and gdPromiseC add up across the whole run.

The cleanest place for a department limit is next to the time conditions, as a further condition inside source. Because source is wrapped by deptListSql, serviceListSql and detailListSql, one condition there restricts all three levels. It also makes the global sums cover only that department, so getTotal reports a consistent figure. Filtering the returned array afterwards would be the other obvious route, but it would keep the wasted queries and leave totlaMend global. I add a three-argument overload that takes dept. The existing two-argument method passes null to it, so current callers build exactly the same SQL: deptT stays empty and the rest of the where clause is unchanged. The value goes through escapeSql, as the time values and the per-row receivedept conditions already do. The class comment that says the run is limited only by time has to say this too.

For edge cases, a null dept means no limit. A department with no closed cases in the range makes deptLC hold just the title row. The run then takes the existing branch that sets totlaMend to 0%, and result has length 1, the same as an empty time range gives today. The match is exact on receivedept, like the inner per-department queries.

For example, the existing call with "2035-07-01" and "2035-09-30" still returns its full table and getTotal still gives 20%. If one department in that range has dayC 6 over promiseC 10, passing that department gives a result of length 2: the header row plus that department's row with 60%. getTotal then also gives 60%. A test should pin both: the unchanged two-argument figure and the single-department total.

@@ -1,5 +1,6 @@
 /*
- * Computes speed-up rates for closed cases in Apas_Info, optionally limited to a time range. For
+ * Computes speed-up rates for closed cases in Apas_Info, optionally limited to a time range and to
+ * one receiving department. For
  * each department and each of its services, the rate is the signed days saved or overrun, weighted
  * by case count, divided by the promised days weighted the same way. Three query levels feed this:
  * departments, then services per department, then detail rows per service, each read with row 0
@@ -23,10 +24,20 @@
 	private static String totlaMend = null;
 	
 	public static String[][][] getMendSeriveNameCountByTime(String sTime,String eTime){
+		return getMendSeriveNameCountByTime(sTime,eTime,null);
+	}
+	
+	/**
+	 * Same computation limited to the receiving department dept when it is not null. getTotal then
+	 * reflects only that department.
+	 */
+	public static String[][][] getMendSeriveNameCountByTime(String sTime,String eTime,String dept){
 		
 		//起始、截至时间标识
 		String startT ="";
 		String endT ="";
+		//部门条件
+		String deptT ="";
 		
 		String [][][] result = null;
 		
@@ -60,10 +71,14 @@
 			endT =" and substr(transacttime,0,10)<='"+escapeSql(eTime)+"'";
 		}
 		
+		if(null != dept){
+			deptT =" and receivedept='"+escapeSql(dept)+"'";
+		}
+		
 		//所有符合条件的记录
 		String  source =" select RECEIVEDEPT," +
 			"SERVICENAME,effistate As 状态,effivalue As 状态值,count(RECEIVEDEPTID) as 办结数,promiseday As 承诺天数 from Apas_Info " +
-			"where 1=1 and handlestate='办结'"+startT+endT+
+			"where 1=1 and handlestate='办结'"+startT+endT+deptT+
 			"  group by RECEIVEDEPT,SERVICENAMe,effistate,effivalue,promiseday order by RECEIVEDEPT,SERVICENAME asc";
 		
 		//所有发生过办结的部门SQL
